Pools made by FactoryPools keep every instance handed back to them, as long as the wrapped pool has room. For list pools this means a list that once grew very large is cleared and parked in the pool. An ArrayList keeps its backing array after clear, so that memory is held for as long as the list sits there.

Callers need a way to say which released instances are worth keeping. Rejected ones should still be reset and marked released, then dropped. List pools should accept a limit on the size of lists they keep. Existing pools must behave exactly as today.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable instance as released and runs the resetter. Then it hands the instance to the wrapped pool, whose boolean answer is returned. Nothing in between decides whether the instance deserves a slot. The only way an instance is turned away is when the wrapped pool itself is full and pool.release returns false. The instance's own state plays no part in that.

For most pooled types that is fine. For the list pools built by createListPool it is a real gap. The resetter calls clear, and on an ArrayList clear drops the elements but keeps the backing array at whatever capacity it reached. Take createListPool(2): a caller fills one list with a large batch of elements and releases it. The list is cleared, stored, and from then on pins an array sized for that batch. Every later acquire of that slot hands out the same oversized list. The resetter returns nothing, so even a caller-supplied resetter cannot make this decision. A resetter can see the size, but it has no way to keep the list out of the wrapped pool.

What I want is a separate hook that runs on release, looks at the instance before it is reset, and answers whether it may go back into the wrapped pool. I will model it on Resetter, since that is the shape the file already uses for per-instance behaviour on release. It becomes a small generic interface, ReleaseFilter<T>, with one method, shouldRetain, returning a boolean. Next to EMPTY_RESETTER and getNoOpResetter sits a matching shared raw instance, KEEP_ALL_FILTER, which always answers true. A getKeepAllFilter method casts it with the same unchecked-cast justification: the filter never touches its argument.

I considered two alternatives and rejected both. Folding the decision into Resetter would mean changing its signature to return a boolean. That breaks every existing Resetter implementation elsewhere in the program. It would also muddle two jobs that happen at different moments: judging must see the dirty instance, resetting must clean it. The other option is to wrap the inner Pools.Pool in a filtering pool. But that pool only sees the instance after the resetter has cleared it, which is too late for a size check. The check belongs inside FactoryPool.release, between marking released and resetting.

Inside release the order becomes: mark released, ask the filter, run the resetter, then either return false or delegate to pool.release. I keep the resetter running even for rejected instances. The existing comment already promises that reset and the released flag apply when pool.release returns false. Extending that promise to filtered-out instances keeps the rule simple: anything handed back is clean and marked, whether or not it is kept. A caller that keeps a reference to a dropped list therefore still sees it empty, as it would today after a full pool refused it. I update that comment so it names the filter case too. A rejected instance produces a verbose log line in the same form as the existing "Created new" message in acquire, which makes drops traceable alongside creations.

The return value for a rejected instance is false. That matches what Pools.Pool.release means by false: the instance was not stored. A caller that already handles a full pool needs nothing new. The next acquire finds nothing for that slot and falls back to the factory, creating a fresh instance, exactly as after any other refused release.

FactoryPool gets a final public field filter beside pool, factory and resetter. It also gets a four-argument constructor. The existing three-argument constructor stays, delegating with getKeepAllFilter(), so any code constructing FactoryPool directly keeps compiling and behaving as before. On the factory side, createWithResetter now delegates to a new createWithFilter taking pool, factory, resetter and filter, passing the keep-all filter. create and createSized already go through createWithResetter, so their pools end up with the keep-all filter and behave as they do now.

For lists, createListPool gains an overload taking max and maxRetainedSize. Its filter compares object.size() against the limit with <=. A list exactly at the limit is kept, and one element more gets it dropped. The existing createListPool(int) delegates with Integer.MAX_VALUE. No List size exceeds that, so the comparison always passes and the old pool is unchanged in effect. createDefault still calls createListPool(20) and is unaffected. The captured limit is declared final, since the file uses anonymous classes rather than lambdas.

A negative maxRetainedSize would make the filter reject every list, including empty ones. That turns the pool into a plain factory without anyone noticing. So the new overload throws IllegalArgumentException for values below zero, before building anything. Zero stays legal: it means only lists that come back empty are kept, which is a reasonable if strict policy. The old single-argument method never reaches this check, because it always passes Integer.MAX_VALUE.

Two worked examples. With createListPool(2, 3), a caller acquires a list, adds five strings and releases it. shouldRetain sees size 5, and 5 <= 3 is false, so the list is cleared and release returns false. The next acquire gets a new ArrayList from the factory. Under the present code the same sequence with createListPool(2) clears the list, stores it, and returns whatever the SynchronizedPool returns for a pool with room. The next acquire then gets that same list back. Second example: with the same limit of 3, a list holding exactly 3 strings is released. 3 <= 3 is true, so it is cleared and stored as today.

Poolable handling stays where it is. The released flag is set before the filter runs, so a dropped Poolable instance is marked released, and acquire keeps resetting the flag to false on every instance it hands out. The filter never sees a half-reset object, because it runs first. A filter that throws leaves the instance marked released but not reset and not stored. I accept that: the throw surfaces to the caller who released it, much as a throwing resetter does today.

Existing callers keep their results. The list pool built with createListPool(2) still uses a SynchronizedPool of size 2 and the same factory and clearing resetter, and its filter accepts everything. The StringBuilder pool from createSized(1, StringBuilder::new) goes through create and createWithResetter, so it too gets the keep-all filter.

Tests should pin down several things. For the new overload: releasing a list larger than the limit returns false, the list comes back empty, and the next acquire yields a different instance. A list exactly at the limit is retained and comes back from acquire as the same instance. For the old entry point, createListPool(int) with a large list still retains it. A filter that rejects a Poolable instance still leaves it marked released. Finally, a negative limit throws IllegalArgumentException. The existing expectations for the list pool and the sized StringBuilder pool should pass unchanged.

@@ -24,6 +24,17 @@
   };
 
   /**
+   * Shared raw instance that keeps every released object, so one object can serve every element
+   * type through getKeepAllFilter.
+   */
+  public static final ReleaseFilter KEEP_ALL_FILTER = new ReleaseFilter() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * Implemented by pooled objects whose {@link PoolState} is updated when they are acquired from
    * or released to a pool.
    */
@@ -44,6 +55,20 @@
   }
 
   /**
+   * Consulted by FactoryPool.release on each instance handed back, before it is reset, to decide
+   * whether the instance is worth keeping. Instances it turns away are reset and then left for the
+   * garbage collector instead of being stored in the wrapped pool.
+   */
+  public interface ReleaseFilter<T> {
+
+    /**
+     * Returns true if the object may be stored in the wrapped {@link Pools.Pool}, false if it
+     * should be dropped.
+     */
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * Wraps the given pool so that new objects are created by the factory when the pool is empty.
    *
    * @param pool    The pool that stores released objects.
@@ -60,7 +85,16 @@
    */
   public static <T> Pools.Pool<T> createWithResetter(Pools.Pool<T> pool, Factory<T> factory,
                                                  Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return createWithFilter(pool, factory, resetter, FactoryPools.<T>getKeepAllFilter());
+  }
+
+  /**
+   * Like createWithResetter, but instances the filter turns away on release are reset and then
+   * dropped rather than stored in the wrapped pool.
+   */
+  public static <T> Pools.Pool<T> createWithFilter(Pools.Pool<T> pool, Factory<T> factory,
+                                               Resetter<T> resetter, ReleaseFilter<T> filter) {
+    return new FactoryPool<T>(pool, factory, resetter, filter);
   }
 
   /**
@@ -69,6 +103,14 @@
   @SuppressWarnings("unchecked")
   public static <T> Resetter<T> getNoOpResetter() {
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  /**
+   * The unchecked cast holds because KEEP_ALL_FILTER never touches the object it is given.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> ReleaseFilter<T> getKeepAllFilter() {
+    return (ReleaseFilter<T>) KEEP_ALL_FILTER;
   }
 
   /**
@@ -91,7 +133,22 @@
   }
 
   public static <T extends List> Pools.Pool<T> createListPool(int max) {
-    return createWithResetter(new Pools.SynchronizedPool<T>(max),
+    return createListPool(max, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it is
+   * released is cleared and then dropped instead of being kept, so one unusually large list does
+   * not pin its backing array in the pool.
+   *
+   * @param max             The number of lists the pool will store.
+   * @param maxRetainedSize The largest size a released list may have and still be kept.
+   */
+  public static <T extends List> Pools.Pool<T> createListPool(int max, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    return createWithFilter(new Pools.SynchronizedPool<T>(max),
             new Factory<T>() {
               @Override
               public T create() {
@@ -104,23 +161,38 @@
                 // Clearing here means a list taken again from the pool starts out empty.
                 object.clear();
               }
+            },
+            new ReleaseFilter<T>() {
+              @Override
+              public boolean shouldRetain(T object) {
+                // Checked before the resetter clears the list, while its size still shows how
+                // far it grew.
+                return object.size() <= maxRetainedSize;
+              }
             });
   }
 
   /**
    * Takes from the wrapped pool first and falls back to the factory, keeping PoolState in step for
-   * Poolable objects.
+   * Poolable objects. On release only instances accepted by the filter reach the wrapped pool.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
 
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final ReleaseFilter<T> filter;
 
     public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>getKeepAllFilter());
+    }
+
+    public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                       ReleaseFilter<T> filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override
@@ -145,10 +217,19 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setReleased(true);
       }
+      // The filter sees the instance as the caller left it; the resetter would otherwise erase
+      // what it needs to judge.
+      boolean retain = filter.shouldRetain(instance);
       // Reset and the released flag happen before the wrapped pool is asked, so they apply even
-      // when pool.release returns false.
+      // when the filter turns the instance away or pool.release returns false.
       resetter.reset(instance);
 
+      if (!retain) {
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+          Log.v("FactoryPools", "Dropped released " + instance.getClass());
+        }
+        return false;
+      }
       return pool.release(instance);
     }
   }
